When a layout file ends without a line feed and its last line finishes with the delimiter, the tokenizer loses the empty field after that delimiter. It returns null as if the file were already over, and never reports the end of that row. The same line followed by a line feed yields an empty string and an end-of-row signal, so the result depends on an invisible character. Callers that read until the row ends need that signal. A last line without a line feed should give the same fields as a terminated one. Other input must read as it does today.

A row here is a series of fields separated by the delimiter, and a line feed closes the last one. The delimiter branch returns whatever is in `buf`, even if it is empty, and the line feed branch does the same after setting `fineRiga`. Empty fields are therefore legitimate tokens everywhere except at the end of the file. There the code closes the reader and returns a token only if `buf.length()>0`; otherwise it returns null. That test assumes an empty buffer means nothing is pending, which is false when the previous token ended at a delimiter.

Take `A*B*` with `*` as the delimiter and no line feed. The present lines return "A", then "B", and then the third call reaches the end of the file with an empty buffer and returns null. Neither the delimiter branch nor that null return sets `fineRiga` to true, so nothing marks the row as finished. With a line feed appended, the third call returns "" and `fineRiga` is true. With the new lines, the unterminated text also gives "A", "B" and "" with `fineRiga` true on the third token.

This matters because both versions of CreaPannello drive loops with `isFineRiga()`, continuing while it is false. A file truncated just after a delimiter gives them a null without the signal they are waiting for, so such a loop probably either trips over the null or keeps asking. Delivering the empty field with the end-of-row flag lets the loop stop where it stops for a terminated row.

The buffer alone cannot tell the two situations apart, because it is empty both after `B*` and after `B` plus a line feed. I need to remember across calls how the previous token ended. Reusing `fineRiga` is tempting, since it is true after a line feed, but its initial value is false, so an empty file would look like a row with a pending field. Changing that initial value would alter what `isFineRiga()` says before the first read. A separate private flag, `rigaAperta`, avoids both problems: it starts false, becomes true at a delimiter and goes back to false at a line feed.

I also considered returning an empty string at the end of the file whenever the buffer is empty, but that would invent a field after every properly terminated file. `A*B` followed by a line feed must still give "A", "B" and then null. The reset in the line feed branch guarantees this: the flag is true after "A", false after "B", and the end of the file then finds neither characters nor an open row. An empty file also still gives null.

The end-of-file decision now has two conditions and two flags to settle, so I put it with the closing of the reader in a small private method, `ultimoToken`. It closes first, as the present lines do, and passes an `IOException` from the close to the existing catch. An unterminated last field with characters, as in `A*B`, still comes back as "B" with `fineRiga` true. After the new empty field the reader is closed, so the next call takes the same route as it does today after a non-empty unterminated field.

For FileViewReader the switch from null to an empty string looks safe. It feeds tokens to `Integer.parseInt`, which throws `NumberFormatException` for either value, and to `new Boolean`, which gives false for either. The one thing still to check is how CreaPannello treats an empty class name in this position, but it can already receive one from the same line when a line feed follows, so this is no new kind of value.

A test should compare `A*B*` with and without a final line feed, checking the tokens, the flag after each and the null that follows. It should also pin down `A*B` in both forms and an empty file, so that no spurious field appears. A file holding only `*` is a good extra case: today it gives "" and then null, whereas it should give two empty fields, the second one ending the row. Discarded control characters after the final delimiter leave the buffer empty too, so they should lead to the same empty field.

@@ -22,6 +22,10 @@
 
 	//Indica se siamo a fine riga
 	private boolean fineRiga = false;
+
+	//Indica se l'ultimo token letto era seguito dal delimitatore: in tal caso
+	//la riga contiene ancora un campo, eventualmente vuoto
+	private boolean rigaAperta = false;
 
 	/**
 	 * BufferedReaderTokenizer
@@ -82,6 +86,33 @@
 
 	 
 	 /**
+	 * ultimoToken
+	 * 
+	 * Chiude il file e restituisce il campo rimasto in sospeso sull'ultima
+	 * riga, quando questa non termina con un fine riga
+	 * 
+	 * @param buf Caratteri letti dopo l'ultimo simbolo di delimitazione
+	 * @return Stringa, anche vuota, se c'era un campo in sospeso altrimenti null
+	 * @throws IOException Se la chiusura del file non riesce
+	 */
+	 private String ultimoToken(StringBuffer buf) throws IOException{
+		
+		//chiudo buffer
+		br.close();
+		
+		//dopo un delimitatore segue sempre un altro campo, anche se vuoto
+		if(rigaAperta || buf.length()>0){ //ultimo token senza fine riga
+			
+			rigaAperta=false;
+			fineRiga=true;
+			return(buf.toString());
+		}
+		
+		//file finito
+		return null;
+	 }
+
+	 /**
 	 * restituisce il token corrente
 	 * 
 	 * Legge i caratteri di un file utilizzando un BufferedReader
@@ -90,6 +121,9 @@
 	 * 
 	 * restituisce una stringa con tutti i caratteri presi in esame
 	 * oppure null se è il file è finito 
+	 * 
+	 * Un'ultima riga priva di fine riga vale come una riga completa: se
+	 * termina con il delimitatore, il suo ultimo campo è una stringa vuota
 	 * 
 	 * @return buf Stringa in caso di successo altrimenti null
 	 */
@@ -113,9 +147,12 @@
 								
 				if(c==delimitatore){ //condizione di uscita
 					
+					rigaAperta=true;
 					return(buf.toString());
 				}
 				else if(c==10){ //condizione di uscita
+					
+					rigaAperta=false;
 					
 					// fineRiga tells callers the token just returned was the last on its line.
 					fineRiga=true;
@@ -132,14 +169,8 @@
 						c = br.read();
 					}
 				}
-					//chiudo buffer
-					br.close();
-					if(buf.length()>0){ //ultimo token senza fine riga
-						fineRiga=true;
-						return(buf.toString());
-					}
-					//file finito
-					return null;
+					//fine del file: resta al massimo l'ultimo campo
+					return ultimoToken(buf);
 				
 			} 
 			catch (IOException e) {
